The ranking list assumes every entry is a complete, valid rank user. If the list ever holds a null entry or an object of another type, binding that row crashes the whole screen instead of degrading gracefully. A user without an avatar URL is also handed straight to the image loader. A recycled row can then keep showing the previous user's picture next to the new nickname. Rows with bad or partial data should still show their rank position, with the user details left blank and no stale content.

Today bindRankItem does two independent jobs. First it sets up the rank slot from the position alone. The first three positions get a medal image and the rest get a one-based number. Then it takes the entry at that position and casts it straight to IndexRankBean.RankUserBean. It loads rankUser.getHeadPic() into the avatar view and writes the nickname and count. The comment right above the cast already admits that other types throw ClassCastException. Nothing guards against that, or against a null entry.

Two concrete inputs show the failure. If position 0 holds some other object, say a String, the cast throws ClassCastException and the list crashes on its first row. If position 4 holds null, the cast itself succeeds, because casting null never fails. The next line then calls getHeadPic() on null and throws NullPointerException. Either way one bad entry from the server or from list handling takes down the screen. The rank slot for that row is already correct and could have been shown.

The avatar has a quieter problem. Holders are recycled, and the existing comments already say so for the rank slot. The avatar, though, is only ever written through ImageLoader.getInstance().display. When getHeadPic() is null or empty, it probably either does nothing or fails to load. In either case the ImageView still holds whatever bitmap the holder showed before. The row then pairs the new user's nickname with the old user's face, which is worse than showing no picture.

My plan keeps the rank slot logic exactly as it is, since it depends only on position and is right for any entry. After it, I fetch the entry as a plain Object and test it with instanceof RankUserBean. The instanceof test is false both for null and for foreign types, so one check covers both crash paths. When the test fails, a small private helper clears the avatar, nickname and total, and the bind returns early. Clearing matters more than just skipping. Skipping would leave a recycled holder showing another user's details beside this row's rank. For the avatar I check the URL with TextUtils.isEmpty. When it is empty I call setImageDrawable(null) instead of calling the loader. Non-empty URLs go to the loader exactly as before. This needs an import of android.text.TextUtils.

I considered filtering bad entries out of the list before they reach the adapter. That would shift every later rank number, because ranks here come from the position. A missing entry at position 4 would turn the row that should read 6 into 5. Keeping the row and blanking only the user part preserves the numbering. It also stays inside this adapter's own job. I also considered a placeholder avatar drawable. No suitable resource is referenced here, and an empty image is a safe, neutral result.

With the change, the String-at-position-0 case shows the first medal with an empty avatar, an empty nickname and an empty total, and it no longer throws. The null-at-position-4 case shows the text 5 with the same blank user details. A normal RankUserBean with a non-empty head picture binds exactly as today. One with an empty or null head picture shows the nickname and count beside a cleared avatar. Valid data renders the same as before, so callers see no difference. The fragment that builds the adapter with a null listener is unaffected.

The header comment and the inline comment about ClassCastException both become false, so I rewrite them to describe the new behaviour. I leave the rank slot comments alone because that code does not change. I assume getItems() returns a list whose get yields an Object-compatible value, as the existing call suggests. I do not add a size check. The item count presumably already follows the list size, so out-of-range positions should not arrive here.

A test should bind a recycled holder twice. The first bind uses a valid user with a head picture, and the second uses a null entry. After the second bind the avatar drawable, nickname and total should all be empty, and the rank view should match the position. A second case should bind a foreign object at position 0 and confirm that no exception is thrown and the medal stays visible. A third should bind a user with an empty head picture and confirm the loader is not asked to load anything.

@@ -3,7 +3,9 @@
  * supplied by BaseRecyclerAdapter. onCreateViewHolder inflates item_index_rank into a Holder, and
  * onBindViewHolder passes each row to bindRankItem. The first three positions show a medal image,
  * and later positions show a one-based number as text. Every row then shows the avatar, nickname
- * and count of the RankUserBean at that position.
+ * and count of the RankUserBean at that position. Entries that are null or not a RankUserBean keep
+ * their rank slot but show an empty avatar, nickname and count, and a user without a head picture
+ * shows an empty avatar, so recycled rows never keep another user's details.
  */
 package and.zhima.babymachine.index.adapter;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +75,16 @@
         return new Holder(view);
     }
 
+    /**
+     * Empties the user part of a row, so a recycled holder does not keep the previous user's
+     * avatar, nickname or count.
+     */
+    private void clearRankUser(Holder viewHolder) {
+        viewHolder.mIvItemIndexRankHeadpic.setImageDrawable(null);
+        viewHolder.mTvItemIndexRankNickname.setText("");
+        viewHolder.mTvItemIndexRankTotal.setText("");
+    }
+
     public void bindRankItem(Holder viewHolder, int position) {
 
         // Only positions 0 to 2 pick a medal; other positions keep whatever image the holder had,
@@ -98,9 +111,21 @@
             viewHolder.mTvItemIndexRankNum.setText(String.valueOf(position + 1));
         }
 
-        // Assumes every item in the list is a RankUserBean; other types throw ClassCastException.
-        IndexRankBean.RankUserBean rankUser = (IndexRankBean.RankUserBean) getItems().get(position);
-        ImageLoader.getInstance().display(FeizaoApp.mContext, viewHolder.mIvItemIndexRankHeadpic, rankUser.getHeadPic());
+        // Null entries and entries that are not a RankUserBean keep the rank slot above but show
+        // no user details, instead of throwing.
+        Object item = getItems().get(position);
+        if (!(item instanceof IndexRankBean.RankUserBean)) {
+            clearRankUser(viewHolder);
+            return;
+        }
+        IndexRankBean.RankUserBean rankUser = (IndexRankBean.RankUserBean) item;
+        String headPic = rankUser.getHeadPic();
+        if (TextUtils.isEmpty(headPic)) {
+            // No avatar to load: clear the image so a recycled holder does not show an old avatar.
+            viewHolder.mIvItemIndexRankHeadpic.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().display(FeizaoApp.mContext, viewHolder.mIvItemIndexRankHeadpic, headPic);
+        }
 
         viewHolder.mTvItemIndexRankNickname.setText(rankUser.getNickname());
         viewHolder.mTvItemIndexRankTotal.setText(String.valueOf(rankUser.getCount()));
